Handling a box connection broadcast and checking the car mode setting both do avoidable work: a disconnected box still has its type looked up, and the setting is cut into temporary strings just to be compared. Make both cheaper, with every result unchanged.

On each matching broadcast the receiver reads the "type" extra and then the "state" extra, although the type can only matter when the state is 1. The comment below the reads says so: only type 0 or type 1 together with state 1 gives 1 or 2, and any other pair gives 99. Separately, the car mode check calls split on mSettingSource, which builds an array and its part strings only to compare two of them with "0" and "1" and then drop them. Neither cost is large, but both are paid for nothing.

For the receiver I read the state first and look up the type only when it is 1, using 0 otherwise. That 0 is what a missing type already reads as, so the branches and their comment can stay as they are. A broadcast with type 1 and state 0 reads both extras today; afterwards it reads only the state, sees the pair 0 and 0, and still falls outside both connected cases.

For the setting, a plain equals against "0,1" is the tempting shortcut, but it would change a result. split drops trailing empty parts, so "0,1," yields two parts and counts as car mode today. I therefore step back over trailing commas by index, then require that three characters remain and that the string starts with "0,1". With "0,1," the end moves from 4 to 3 and the check passes; with "0,1,2" it stays at 5 and fails, just as three parts fail now. No intermediate strings are needed.

The existing comment says exactly two parts and leaves the trailing comma case out, so I reword it to match. Tests should pin "0,1" and "0,1," as true, and "0,1,2", "0,12", "0, 1" and a string of only commas as false. The existing car mode test writes "0,1" to the setting, which keeps passing the check. For broadcasts, a disconnect with type 1, and one with no type at all, should both still give 99.

@@ -45,8 +45,9 @@
             }
             if (action.equals(ACTION_BLUETOOTH_CONNECTION_STATE)) {
                 int state;
-                int type = intent.getIntExtra("type", 0);
                 int connect = intent.getIntExtra("state", 0);
+                // The type only matters for a connected box, so its lookup is skipped otherwise.
+                int type = connect == 1 ? intent.getIntExtra("type", 0) : 0;
                 // type 0 with state 1 gives 1, and type 1 with state 1 gives 2. Any other pair
                 // gives 99, including missing extras, which both read as 0.
                 if (type == 0 && connect == 1) {
@@ -97,11 +98,14 @@
             return false;
         }
 
-        // The setting must be exactly two comma-separated parts, "0" then "1". So "0,1" gives
-        // true, while "0,1,2", "1,1" and "0, 1" (no trimming) all give false.
-        String[] values = mSettingSource.split(",");
-        if (values != null && values.length == 2
-                && values[0].equals("0") && values[1].equals("1")) {
+        // The setting must be "0,1", ignoring any trailing commas. So "0,1" and "0,1," give
+        // true, while "0,1,2", "1,1" and "0, 1" (no trimming) all give false. Compared in
+        // place, without creating a string for each part.
+        int end = mSettingSource.length();
+        while (end > 0 && mSettingSource.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 3 && mSettingSource.startsWith("0,1")) {
             Slog.d("SatelliteBoxListener", "values[0]=0,values[1]=1");
             return true;
         }
